When the old and new exports are compared, most objects normally survive, yet the comparison does its full work for each of them. Every name of an old object is read and collected even when the first one already shows that the object stays, and the names of the new objects are copied twice on their way into the set. On large exports this is needless time and garbage. Settling a surviving object should cost no more than finding its first surviving name. Which objects count as vanished, and the order of their names, must stay exactly the same.

The comparison has two loops that run once per object in an export. The first fills neueNamen from the new file, the second decides for each old object whether it has vanished. Both go through leseNamen, which walks all direct children, calls getValue on every child called name and returns the values in a fresh ArrayList. That helper suits a vanished object, whose names are all needed afterwards, but it is the wrong shape for the other two uses.

In the first loop the list lives only long enough to be passed to addAll. Each new object therefore costs one list plus a second pass over its names, though the set is the only thing anybody wants. In the second loop the list is completed before the first lookup happens. The anyMatch does stop at the first hit, but by then every name has already been extracted, and getValue is not a plain field read: it gathers the text content of the element. An ordinary update probably leaves most objects in place, so the common case pays the full price for a list that is dropped at once, plus a stream set up for a handful of strings.

So I want the lookup to happen while the children are being read. A method that gets the old object and neueNamen can return as soon as it meets a name the set contains, without touching the remaining children. Only names that are not in the set are collected, and the ArrayList is created when the first such name turns up. An object whose first name survives then allocates no list at all. For the new file, a small method that puts names straight into the set replaces the detour through a list.

Take an old object with the names A, B and C, where the new export contains A. Today getValue runs three times, a list of three is built, and then a stream finds A. With the new lines getValue runs once, the set is asked once, and an empty list comes back, which leads to the same continue. Take another object with X and Y, neither of them in the new export. Today namen is [X, Y] and the loop over the names begins with X. With the new lines both lookups miss, the list is again [X, Y] in document order, and the loop receives the same input.

The return value needs some care, because empty now covers two situations: the object has no names, or one of its names survived. Both are already treated alike by the present condition, which skips the object in either case, so folding them together loses nothing the loop distinguishes. I state that in the comment on the method, since an empty result for an object that does have names would otherwise surprise a reader. An object with X followed by a surviving A builds a list holding X and then discards it; that is still no more than is done today.

I considered keeping leseNamen and merely swapping the stream for a plain loop or a disjointness test. That saves the stream but leaves the larger waste, the eager extraction of every name. Asking JDOM for children by the name directly is tempting too, but getChildren with only a name matches elements without a namespace, whereas the present comparison looks at the local name alone. That could change which names count, so I keep the comparison and share it between the two readers through one small predicate.

The gain is limited to CPU time and short-lived garbage in the comparison. Parsing the files and the repository calls for vanished objects cost what they did before, and they probably dominate when many objects go. The caller in Start, which only tests the boolean from start(), is unaffected.

Tests should pin down the decision rather than the speed: an object whose only surviving name comes first, one where it comes last, one with no surviving name, and one without any names. Only the third may lead to a lookup of data ids, and its names must be tried in document order. A name that has moved to a different object in the new export should still keep the old object.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,14 +60,14 @@
             // object still keeps the old one.
             final Set<String> neueNamen = new HashSet<>();
             for (final Element objekt : saxHelfer.getAllElementsFromXmlFile(neu, null)) {
-                neueNamen.addAll(leseNamen(objekt));
+                sammleNamen(objekt, neueNamen);
             }
             int geloescht = 0;
             for (final Element objekt : saxHelfer.getAllElementsFromXmlFile(alt, null)) {
-                final List<String> namen = leseNamen(objekt);
+                final List<String> namen = leseEntfalleneNamen(objekt, neueNamen);
                 // Objects without names cannot be matched and are left alone; one surviving name
-                // is enough to keep the object.
-                if (namen.isEmpty() || namen.stream().anyMatch(neueNamen::contains)) {
+                // is enough to keep the object. Both cases yield an empty list.
+                if (namen.isEmpty()) {
                     continue;
                 }
                 for (final String name : namen) {
@@ -94,14 +95,38 @@
         }
     }
 
-    private List<String> leseNamen(final Element objekt) {
-        final List<String> namen = new ArrayList<>();
+    private void sammleNamen(final Element objekt, final Set<String> ziel) {
         for (final Element kind : objekt.getChildren()) {
-            // Only direct children named name count; getValue takes their full text content.
-            if ("name".equals(kind.getName())) {
-                namen.add(kind.getValue());
+            if (istName(kind)) {
+                ziel.add(kind.getValue());
             }
+        }
+    }
+
+    /**
+     * Liefert alle Namen des Objekts, wenn keiner davon in neueNamen vorkommt, sonst eine leere Liste.
+     */
+    private List<String> leseEntfalleneNamen(final Element objekt, final Set<String> neueNamen) {
+        List<String> namen = Collections.emptyList();
+        for (final Element kind : objekt.getChildren()) {
+            if (!istName(kind)) {
+                continue;
+            }
+            final String name = kind.getValue();
+            // Most objects survive, so the remaining names are not even read after the first hit.
+            if (neueNamen.contains(name)) {
+                return Collections.emptyList();
+            }
+            if (namen.isEmpty()) {
+                namen = new ArrayList<>();
+            }
+            namen.add(name);
         }
         return namen;
     }
+
+    // Only direct children named name count; getValue takes their full text content.
+    private boolean istName(final Element kind) {
+        return "name".equals(kind.getName());
+    }
 }
